The time, weight and impedance readers only decode a field that sits at the very start of the hex string. A real measurement payload holds several of these fields one after another, so every caller has to cut the string itself, working out character positions from byte positions. One wrong index gives a believable but false reading. Let callers read a time (formatted or in milliseconds), a weight or an impedance at a given byte position in a longer payload, and make the width of each field available. Existing calls must return exactly what they return today.

The readers here each assume that their field begins at character 0. getTimeL and getImpedance take hex.substring(0, 8), getWeightKgInt takes hex.substring(0, 4), and getTime simply formats what getTimeL returns. That suits a string that has already been cut down to one field, but a device payload is a run of fields, and nothing in these methods lets a caller say where in the run to look.

The result is that the cutting happens at the call sites. The Torre device helper passes reciveData.substring(2, 6) for the weight and reciveData.substring(14, 22) for the impedance, and it cuts a record with itemStrHex.substring(0, 8) before asking for a time. Each pair of numbers repeats a width that the reader already knows, and each is in hex characters, while the comments on the weight and impedance readers give their sizes in bytes. Whoever writes such a call converts by hand from bytes to characters, twice per field.

The awkward part is how such a mistake shows itself. Take the payload "0190195A000000F4010000", which is one leading byte, a two-byte weight, a four-byte time and a four-byte impedance. Handed whole to the present getWeightKgInt, it yields the characters "0190", which swap to "9001" and come out as 36865 instead of the intended 6544. Handed whole to the present getTimeL, it yields "0190195A", which swaps to "5A199001" and gives 1511624705000 ms, a perfectly ordinary looking date. Nothing throws, because the string is long enough, so a wrong position passes as a measurement.

What I want is for the position to be an argument. Each of the four methods gets a form with a byteOffset parameter. On that same payload, getWeightKgInt with offset 1 cuts characters 2 to 6, "9019", swaps them to "1990" and returns 6544. getTimeL with offset 3 cuts "5A000000" and returns 90000. getImpedance with offset 7 cuts characters 14 to 22, "F4010000", and returns 500. Those character ranges for weight and impedance are the same ones the Torre device helper works out by hand, which is a useful confirmation that the byte positions line up.

I count the offset in bytes and not in hex characters. A character offset would be closer to substring and would make moving an existing call over slightly more mechanical, but it keeps the doubling at the call site, and it allows an odd offset that starts halfway through a byte and decodes nonsense. With a byte offset that error cannot be expressed at all. The parameter name carries the unit, since an int on its own would not tell the reader which one is meant.

I also considered a small cursor object that walks a payload and advances itself. It would read nicely for long records, but it brings state and a new type into a class made of static functions, and the callers I know of jump to fixed positions more than they walk. Plain offsets serve both styles, provided a caller can find out how far to advance. For that I add the field widths as public constants: TIME_BYTE_LEN, WEIGHT_BYTE_LEN and IMPEDANCE_BYTE_LEN, with the values 4, 2 and 4. They are final, unlike the neighbouring length fields, because the decoding itself depends on them and no caller should be able to change it.

The cut and the byte swap are the same for all three kinds of field, so they go into one private method, littleEndianField. It doubles the offset and the length, takes the substring and passes it through ByteUtil.hexToLittleEndianMode. The final conversion stays in each reader, because they differ: the time goes through hexToTenL and is multiplied by 1000, while weight and impedance go through hexToTen. I keep each on the conversion it uses now, since switching the impedance to the long variant would be a separate question about its return type.

The existing one-argument methods remain and call the new forms with offset 0. Compatibility is easy to follow through: offset 0 with a width of 4 gives substring(0, 8), and with a width of 2 gives substring(0, 4), which are exactly today's arguments. So a string that starts with the field decodes as before, a longer one is still read only from its start, and one that is too short still fails inside substring with the same exception. Both Java and Kotlin callers resolve the one-argument calls by parameter count, so none of them has to change.

For the new forms I let substring do the range checking as well. A payload that ends in the middle of a field, or a negative offset, throws StringIndexOutOfBoundsException. Returning 0 instead would bring back the very problem I am trying to remove, a false value that looks like a reading, so I prefer the failure to be loud and to match what a short string already does. The comment on the shared method says so.

Heart rate stays out of this. Its caller passes an already cut field to getHeartRate, and whether that field has one fixed width on every device still has to be checked before a position alone could be enough to read it. Time, weight and impedance have widths that the present lines state outright. The comment at the top of the class also needs a sentence, so that someone looking for a way to read from the middle of a payload finds out that it exists and which readers offer it.

A test should use a mixed payload like the one above and pin 6544, 90000 and 500 at offsets 1, 3 and 7, then reach the later two offsets by adding the width constants to 1, which ties the constants to the decoding. It should check that each one-argument call equals its counterpart at offset 0 on a string longer than the field, that getTime at an offset equals the formatting of getTimeL at that offset, and that an impedance read at offset 8 of that payload throws, because only three bytes remain there.

@@ -2,7 +2,9 @@
  * Shared Torre protocol codecs that turn hex strings into numbers and back. Ids are padded to
  * fixed-width hex, times are 4-byte second counts scaled to milliseconds, and weights are
  * hundredths of a kilogram. Multi-byte fields pass through ByteUtil.hexToLittleEndianMode. The
- * static fields hold lengths and cross-thread flags for the rest of the protocol code.
+ * static fields hold lengths and cross-thread flags for the rest of the protocol code. The time,
+ * weight and impedance readers decode either the start of a string or a field at a byte offset
+ * inside a longer payload.
  */
 package com.norveto.ppscale.business.torre;
 
@@ -32,6 +34,12 @@
     public static int userIdMormalLen = 64;
     public static int memberIdMormalLen = 64;
     /**
+     * 定长字段的字节数，连续读取多个字段时用来推进 byteOffset
+     */
+    public static final int TIME_BYTE_LEN = 4;
+    public static final int WEIGHT_BYTE_LEN = 2;
+    public static final int IMPEDANCE_BYTE_LEN = 4;
+    /**
      * volatile, so a write from one thread is visible to every thread reading these flags.
      */
     public static volatile long lastSendOrReceiveDataTime;
@@ -56,20 +64,42 @@
     }
 
     public static String getTime(String hex) {
-        return DateUtil.formatDatetime(getTimeL(hex));
+        return getTime(hex, 0);
+    }
+
+    /**
+     * 从第 byteOffset 个字节(从 0 开始)起读取时间并格式化
+     */
+    public static String getTime(String hex, int byteOffset) {
+        return DateUtil.formatDatetime(getTimeL(hex, byteOffset));
     }
 
     public static long getTimeL(String hex) {
-        // Reads the first 8 hex characters (4 bytes), swaps their byte order and multiplies the
-        // seconds by 1000. For example, "5A000000" gives 90 s, which becomes 90000 ms.
-        return ByteUtil.hexToTenL(ByteUtil.hexToLittleEndianMode(hex.substring(0, 8))) * 1000;
+        return getTimeL(hex, 0);
+    }
+
+    /**
+     * 从第 byteOffset 个字节(从 0 开始)起读取 4 字节小端秒数，返回毫秒
+     */
+    public static long getTimeL(String hex, int byteOffset) {
+        // Reads 8 hex characters (4 bytes), swaps their byte order and multiplies the seconds by
+        // 1000. For example, "5A000000" at offset 0 gives 90 s, which becomes 90000 ms.
+        return ByteUtil.hexToTenL(littleEndianField(hex, byteOffset, TIME_BYTE_LEN)) * 1000;
     }
 
     /**
      * 2 字节小端，单位 0.01kg
      */
     public static int getWeightKgInt(String hex) {
-        return ByteUtil.hexToTen(ByteUtil.hexToLittleEndianMode(hex.substring(0, 4)));
+        return getWeightKgInt(hex, 0);
+    }
+
+    /**
+     * 从第 byteOffset 个字节(从 0 开始)起读取体重，2 字节小端，单位 0.01kg
+     */
+    public static int getWeightKgInt(String hex, int byteOffset) {
+        // For example, "019019" at offset 1 reads "9019", swapped to "1990", which is 6544.
+        return ByteUtil.hexToTen(littleEndianField(hex, byteOffset, WEIGHT_BYTE_LEN));
     }
 
     public static String weightKgToHex(double weightKg) {
@@ -88,7 +118,14 @@
      * 4 字节小端阻抗
      */
     public static int getImpedance(String hex) {
-        return ByteUtil.hexToTen(ByteUtil.hexToLittleEndianMode(hex.substring(0, 8)));
+        return getImpedance(hex, 0);
+    }
+
+    /**
+     * 从第 byteOffset 个字节(从 0 开始)起读取 4 字节小端阻抗
+     */
+    public static int getImpedance(String hex, int byteOffset) {
+        return ByteUtil.hexToTen(littleEndianField(hex, byteOffset, IMPEDANCE_BYTE_LEN));
     }
 
     /**
@@ -99,4 +136,15 @@
         // to "5A000000"; the sub-second part is dropped.
         return ByteUtil.hexToLittleEndianMode(ByteUtil.longToHexAndSpecLen(timeMillis / 1000, 8));
     }
+
+    /**
+     * 截取从 byteOffset 开始、长 byteLen 字节的小端字段，并调整为高位在前
+     */
+    private static String littleEndianField(String hex, int byteOffset, int byteLen) {
+        // Offset and length count bytes, and each byte is two hex characters. For example, offset 1
+        // with length 2 cuts characters 2 to 6. A payload that ends before the field does throws
+        // StringIndexOutOfBoundsException instead of giving a false reading.
+        int start = byteOffset * 2;
+        return ByteUtil.hexToLittleEndianMode(hex.substring(start, start + byteLen * 2));
+    }
 }
